In the list of my themes, each row has three preview slots. When a theme has neither a local nor a remote wallpaper, the third slot stays blank, even if the theme has three or more screenshots. Such a theme should show its third screenshot there, so the row gives a fuller preview. Themes with a wallpaper, and themes with fewer than three screenshots, should look as they do today.

The row binding fills the first two slots from the theme's screenshots and reserves the third for the wallpaper. It tries getLocalWallpaper first, then getWallpaper, and if both are empty it calls setImageBitmap(null) on screenShoot3. That last branch never looks at assetsSize, so a third screenshot is ignored at the one moment when the slot has nothing else to display. The data is already in hand, because assets and assetsSize are computed before the first slot is bound.

The natural place for the fallback is between the remote wallpaper check and the clearing branch, guarded by assetsSize > 2. The wallpaper should keep its priority: it is what the slot is for, and swapping it for a screenshot would change rows that are fine now. The first two slots already carry the same code for choosing an address: the first thumbnail's URL if the asset has any thumbs, otherwise getUri. A third copy would be hard to justify, so I move that choice and the displayImage call into a small private method, setScreenshot, and use it for all three slots. It keeps the same expression, cast and displayImageOptions, so the first two slots load exactly the address they load today.

Take a theme with both wallpapers empty and three screenshots, the last of which has a thumbnail. At present assetsSize is 3, slots one and two load, and slot three is cleared. With the fallback, 3 > 2 holds and slot three loads the URL of thumb 0 of assets.get(2). If that asset had an empty thumb list, its URI would be loaded instead. Now take a theme with two screenshots and no wallpaper: 2 > 2 is false, so the slot is still cleared, which a recycled row needs in order not to keep the previous theme's picture. A null screenshot list gives a size of 0 and ends in the same branch.

A fourth or later screenshot remains unused, since there are only three slots. The fallback does mean one more image load for rows that used to leave the slot blank; it goes through the same options as the other two, so I see no need for separate settings. One thing to keep in mind is that clearing a view probably does not cancel a load already under way for it. That would already apply to the first two slots and to remote wallpapers, so I leave it alone here.

The comment above the wallpaper check says that the slot is cleared when there is neither wallpaper, which stops being true and has to be reworded. The fragment that owns the list only constructs the adapter, calls load and maps a clicked view's tag back through getItem, so nothing changes for it. A test should bind a theme without wallpapers with two and then three screenshots, checking that only the latter requests an image for slot three, and should confirm that a local or remote wallpaper still wins when three screenshots exist.

@@ -139,14 +139,7 @@
         List<AssetResponse> assets = item.getScreenshots();
         int assetsSize = assets != null ? assets.size() : 0;
         if (assetsSize > 0) {
-            AssetResponse asset = assets.get(0);
-            // The first thumbnail's URL is used when the asset has thumbs, otherwise the full
-            // asset URI; an asset with an empty thumb list loads its URI.
-            String thumbUrl = asset.getThumbs() != null && asset.getThumbs().size() > 0 ?
-                    ((AssetThumbResponse) asset.getThumbs().get(0)).getUrl() :
-                    asset.getUri();
-
-            ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.screenShoot1, displayImageOptions);
+            setScreenshot(assets.get(0), viewHolder.screenShoot1);
         } else {
             // Clearing matters on recycled rows: without it, a theme with no screenshots would
             // show the previous row's image.
@@ -154,28 +147,36 @@
         }
 
         if (assetsSize > 1) {
-            AssetResponse asset = assets.get(1);
-            // Second slot prefers thumb 0 of screenshot 1, as the first slot does.
-            String thumbUrl = asset.getThumbs() != null && asset.getThumbs().size() > 0 ?
-                    ((AssetThumbResponse) asset.getThumbs().get(0)).getUrl() :
-                    asset.getUri();
-
-            ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.screenShoot2, displayImageOptions);
+            setScreenshot(assets.get(1), viewHolder.screenShoot2);
         } else {
             viewHolder.screenShoot2.setImageBitmap(null);
         }
 
-        // The local wallpaper wins over the remote one, and with neither the third slot is
-        // cleared; local empty and remote set, for example, loads the remote.
+        // The local wallpaper wins over the remote one; with neither, the third screenshot fills
+        // the slot, and a theme without that one either has the slot cleared.
         if (!TextUtils.isEmpty(item.getLocalWallpaper())) {
             setWallpaper(item.getLocalWallpaper(), viewHolder);
         } else if (!TextUtils.isEmpty(item.getWallpaper())) {
             setWallpaper(item.getWallpaper(), viewHolder);
+        } else if (assetsSize > 2) {
+            setScreenshot(assets.get(2), viewHolder.screenShoot3);
         } else {
             viewHolder.screenShoot3.setImageBitmap(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * The first thumbnail's URL is used when the asset has thumbs, otherwise the full asset URI;
+     * an asset with an empty thumb list loads its URI.
+     */
+    private void setScreenshot(AssetResponse asset, ImageView imageView) {
+        String thumbUrl = asset.getThumbs() != null && asset.getThumbs().size() > 0 ?
+                ((AssetThumbResponse) asset.getThumbs().get(0)).getUrl() :
+                asset.getUri();
+
+        ImageLoader.getInstance().displayImage(thumbUrl, imageView, displayImageOptions);
     }
 
     private void setWallpaper(String wallpaper, ViewHolder viewHolder) {
